When ending a process tree or listing processes by image name, the startup layer never learns whether taskkill or tasklist actually worked. The exit code is never checked, so a failed kill only leaves an INFO line with an empty result. A tool that hangs past the wait is destroyed without comment. When reading a tool's output fails, the log gives neither the exception nor, for taskkill, the PID involved. Failures of these two tools should show up as warnings that name the command, its target, the exit code and the output. Callers should see the same results and exceptions as today.

Both killProcessTree and getProcessesByProcessName start a Windows tool and call waitFor with a five-second limit, ignoring its boolean result. They read standard output until it ends and then destroy the process. Nothing in either method looks at how the tool finished. Neither ProcessBuilder redirects standard error, and both tools usually print their complaints there. So the output these methods collect is mostly empty when something goes wrong, and the exit code is the only reliable failure signal. At the moment that signal is thrown away.

Take a kill of PID 4242 where taskkill refuses because the process is already gone or access is denied. Today the log holds "Killing Process PID: 4,242" and then "Kill Process 4,242 result: " with an empty result, both at INFO. That reads the same as a successful kill with no output. After the change, the same INFO lines appear, followed by a WARNING of the form "taskkill of process tree PID 4242 failed with exit code N, output: " plus whatever stdout held. That warning is enough to tell a failed shutdown from a clean one.

The IOException handlers are the second weak spot. The kill path logs "IOException in buffered reader while killing process" at INFO, with no PID and no exception. The listing path logs the image name but also drops the exception. I am raising both to WARNING, putting the PID or image name into the text, and passing the exception as the Throwable so its message and stack trace are kept. The existing comments still hold: a read failure is only logged, the process is still destroyed, and getProcessesByProcessName still returns whatever it collected.

For the exit check I am adding one private static helper and calling it from both methods just before destroy. It waits up to five seconds more. If the process has not finished by then, it warns that the named command did not finish and is about to be destroyed. Otherwise it reads exitValue and warns on any non-zero code, including the collected output. It goes after the output has been read because readLine only returns null once the stream closes, so by then the tool has normally exited and the extra wait costs nothing. Calling exitValue directly without waiting could throw IllegalThreadStateException in the rare case where stdout closed before the process ended. Waiting on a bound avoids that.

The helper must not change what callers see. Both methods already declare InterruptedException, so the helper could have simply let it through. That would skip destroy, though, and turn an interrupt during a diagnostic wait into a new early exit. Instead the helper catches the interrupt, logs it, and restores the interrupt flag. Destroy always runs, and the method returns or completes exactly as before. Return values stay the same: getProcessesByProcessName still returns the same CSV text, and killProcessTree still returns normally even when taskkill failed. I am not making a failed kill throw. Callers probably treat the kill as best effort during shutdown, and a new exception there would be a behaviour change nobody asked for.

I am leaving getServiceStatus alone. It already merges standard error into its output, logs the full result when the service name is not found, and logs IOExceptions with the exception attached. Its weakness is different in kind and does not belong in this change.

To make the builder visible to the helper, processKillResult has to move out of the try-with-resources block in killProcessTree. I am declaring it just before the outer try. That changes nothing about what gets appended or logged. The comment above the first waitFor now also notes that the exit code is checked only after the output has been read, which is what the code does.

A test should use a stubbed or real short-lived process that exits non-zero and assert a WARNING carrying the command description and the exit code. A process that exits zero should produce no warning. A process that outlives the wait should produce the "did not finish" warning and still be destroyed. An interrupted calling thread should come back with its interrupt flag set, and getProcessesByProcessName should still return the collected text unchanged in every case.

@@ -62,13 +62,14 @@
         ProcessBuilder killTask = new ProcessBuilder(FileConstants.TASK_KILL_EXE, "/F", "/T", "/PID", pid.toString() );
         Process killProcess = killTask.start();
         // Waits at most five seconds and ignores the result, so reading can start while taskkill
-        // is still running; readLine then blocks until the output stream ends.
+        // is still running; readLine then blocks until the output stream ends, and the exit code
+        // is only checked after that.
         killProcess.waitFor(5, TimeUnit.SECONDS);
+        StringBuilder processKillResult = new StringBuilder();
         try
         {
             try(BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(killProcess.getInputStream())))
             {
-                StringBuilder processKillResult = new StringBuilder();
                 String line = bufferedReader.readLine();
                 while (line != null)
                 {
@@ -83,8 +84,9 @@
         {
             // A read failure is only logged, so the process is still destroyed and the caller sees
             // no error.
-            LOGGER.log(Level.INFO,"IOException in buffered reader while killing process");
-        }
+            LOGGER.log(Level.WARNING, "Cannot read taskkill output while killing process tree of PID " + pid, ioException);
+        }
+        logUnsuccessfulExit(killProcess, "taskkill of process tree PID " + pid, processKillResult);
         killProcess.destroy();
     }
     
@@ -110,8 +112,9 @@
         {
             // On a read failure, whatever was collected before the error is returned, which may be
             // empty.
-            LOGGER.log(Level.INFO, "Cannot read response from process builder while listing tasks {0}", processName);
-        }
+            LOGGER.log(Level.WARNING, "Cannot read tasklist output while listing processes named " + processName, ioException);
+        }
+        logUnsuccessfulExit(process, "tasklist for image name " + processName, result);
         process.destroy();
         return result.toString();
     }
@@ -180,4 +183,31 @@
         }
         return "UNKNOWN";
     }
+
+    /**
+     * Logs a warning when a command-line tool has not finished within five seconds after its
+     * output was read, or when it finished with a non-zero exit code. Nothing is thrown, so the
+     * caller still destroys the process; an interrupt is logged and the interrupt flag restored.
+     */
+    private static void logUnsuccessfulExit(Process process, String command, CharSequence output)
+    {
+        try
+        {
+            if (!process.waitFor(5, TimeUnit.SECONDS))
+            {
+                LOGGER.log(Level.WARNING, "{0} did not finish within 5 seconds and will be destroyed", command);
+                return;
+            }
+            int exitCode = process.exitValue();
+            if (exitCode != 0)
+            {
+                LOGGER.log(Level.WARNING, "{0} failed with exit code {1}, output: {2}", new Object[]{command, exitCode, output});
+            }
+        }
+        catch (InterruptedException interruptedException)
+        {
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for {0} to finish", command);
+            Thread.currentThread().interrupt();
+        }
+    }
 }
